The skin size chosen for a device depends on how it is held when the value is first read. A 720 by 1600 phone first read in landscape gets the 2.5K skins, and a 1440 by 3200 phone gets 1080P, and the wrong answer then lasts for the whole process. The list of supported sizes ignores orientation and can disagree with the chosen size on panels that are naturally wide. Both should depend only on the panel itself and agree with each other. Size names, bucket limits and the 1080P fallback must stay as they are.

The skin size is one of four labels, 720P, 1080P, 2K and 2.5K, and it is meant to describe the panel. detectSkinSize gets there by reading the orientation from the application resources and then picking one side of the current display mode: physicalHeight in landscape, physicalWidth otherwise. That side goes through a chain of ranges that yields the label.

The cause of the trouble is an assumption about what a display mode reports. The physical width and height of an Android Display.Mode belong to the panel in its natural orientation, and they do not trade places when the device is turned. The orientation in the configuration does change. Combining a value that rotates with a pair that does not means the code picks the short side only when the natural and current orientations happen to fit.

A phone with a 720 by 1600 mode shows it clearly. In portrait the present code takes physicalWidth, 720, which falls in 0..720 and gives 720P. In landscape it takes physicalHeight, 1600, which passes the test for 1441 up to but not including 1601 and gives 2.5K. With the short side as the input, both cases start from 720 and both give 720P.

A 1440 by 3200 phone goes wrong in the other direction. Portrait gives 1440 and therefore 2K, while landscape gives 3200, which matches no range and lands on the 1080P fallback. The short side is 1440 either way, so the answer becomes 2K regardless of how the phone is held.

Tablets whose natural orientation is landscape have the mirror image of the problem. For a 2560 by 1600 mode, landscape picks 1600 and gives 2.5K, which is right, but portrait picks 2560 and falls back to 1080P. So simply dropping the landscape branch and always using physicalWidth does not help: it repairs phones and breaks these tablets in the position where they work today.

The value sits behind a lazy, so whichever orientation is in force at the first read decides the size until the process ends. Turning the device back does not repair it. I keep the lazy, because once the input no longer depends on orientation there is nothing about rotation left to refresh. A later switch of display mode still does not alter the stored value, which is how it behaves now, and I want the comment there to say so plainly.

getSupportSkinSize has its own copy of the same ranges and feeds it physicalWidth for every supported mode. On the 2560 by 1600 tablet that yields only 1080P for that mode, while the current size read in landscape is 2.5K. A device can therefore report a size that its own list of supported sizes lacks. The two results have to come from one rule, or they will drift apart again.

The rule I settle on is the smaller of the two physical sides. It needs no orientation, it matches what portrait phones get today, and it matches what naturally wide tablets get in landscape. I considered swapping the sides according to display rotation, but that only recovers the current width, and the current width is not the quantity that should decide: the same panel would still yield two answers as it turns.

detectSkinSize also fills a DisplayMetrics through getRealMetrics and never reads it. It is tempting to switch to those real pixels, but they follow the current rotation and describe only the current state, so they are of no use for the list of supported modes. Display.Mode serves both functions, so I stay with it, and the unused metrics go together with the orientation lookup. The Configuration import loses its only purpose in the process, and Display is needed for the parameter and return types.

The mapping goes into the companion object, since the lazy value lives there and the instance method can reach private companion members. One function takes a mode and passes on its two sides; another takes a width and a height and returns the label. I make the second one internal rather than private, so a test in the module can give it plain numbers without building a display. Fetching the default display is also shared, because both paths ask the window manager for it in the same way.

The ranges must not move. Written as 0..720, 721..1080, 1081..1440 and 1441..1600 they accept exactly the integers the present comparisons accept, and everything else still yields 1080P. A 2160 by 3840 panel therefore keeps getting 1080P, as it does now. Whether such panels deserve a better label is a separate question about which skins exist, and I leave it alone.

Callers need no change. I know that the rich edit feature supplier returns the skin size through SkinResources.Companion.getSkinSize(), and that accessor keeps its name and type. What it returns can differ from today for a process that first reads it in the awkward orientation, which is the point. The label set is unchanged, so anything that probably uses the label to request or store skins still sees familiar values. It remains to be checked whether a device that already fetched skins under a wrong label picks up the right ones by itself.

For getSupportSkinSize, the set still drops repeated labels and the order is still that of first appearance among the modes. Panels whose modes are taller than wide get the same list as before. On naturally wide panels the labels can change, and with them the order. As long as the current mode is among the supported ones, which the platform normally ensures, the current size is now always in the list on its first read.

A test should pin symmetry first: 720 by 1600 and 1600 by 720 both give 720P, and 1440 by 3200 and its reverse both give 2K. Next come the edges of the short side, with 720 and 721, 1080 and 1081, 1440 and 1441, and 1600 and 1601 on either side of each change, using a long side that is larger every time. With a fake display offering a 2560 by 1600 mode, the supported list should contain 2.5K, and the detected size should be the same in both orientations.

@@ -3,16 +3,17 @@
  * resource paths and font lookups for a skin id. Colors pass through getStringColor, which
  * normalises the possible token shapes and picks the light or dark variant for the current mode,
  * then through getColor, which parses the result and caches it. The device's skin size bucket is
- * computed once per process from the display and shared by all instances. Paths depend on
+ * computed once per process from the short side of the display, so the way the device is held does
+ * not affect it, and is shared by all instances. Paths depend on
  * SkinManager, which decides whether a skin is embedded, in which case values are used unchanged.
  */
 package com.nearme.note.skin.api
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.collection.LruCache
@@ -28,47 +29,59 @@
     companion object {
 
         /**
-         * Computed on the first read of skinSize and then kept, so later orientation or display
-         * changes do not alter it.
+         * Computed on the first read of skinSize and then kept, so a later change of display mode
+         * does not alter it.
          */
         private val mSkinSize: Lazy<String> = lazy { detectSkinSize() }
 
+        /**
+         * 当前设备使用的皮肤资源规格
+         *
+         * One of "720P", "1080P", "2K" and "2.5K". It does not depend on the orientation at the
+         * moment of the first read.
+         */
         val skinSize: String
             get() = mSkinSize.value
 
         /**
          * 检测屏幕尺寸并映射到皮肤资源规格
+         *
+         * Only the current mode of the display counts here; getSupportSkinSize covers all modes.
          */
         private fun detectSkinSize(): String {
+            return skinSizeOf(defaultDisplay().mode)
+        }
+
+        private fun defaultDisplay(): Display {
             val wm = MyAppUtil.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val dm = DisplayMetrics()
-            display.getRealMetrics(dm)
-            val orientation = MyAppUtil.getContext().resources.configuration.orientation
-            var screenWidth = 0
-            // Which physical dimension counts as width depends on the orientation at the moment of
-            // the first read.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                screenWidth = display.mode.physicalHeight
-            } else {
-                //竖屏
-                screenWidth = display.mode.physicalWidth
-            }
-
-            // Buckets: 0..720 gives 720P, 721..1080 gives 1080P, 1081..1440 gives 2K, 1441..1600
-            // gives 2.5K, and any other value falls back to 1080P; for example 1440 gives 2K and
-            // 2160 gives 1080P.
-            return if (screenWidth in 0..720) {
-                "720P"
-            } else if (720 < screenWidth && screenWidth < 1081) {
-                "1080P"
-            } else if (1081 <= screenWidth && screenWidth < 1441) {
-                "2K"
-            } else if (1441 <= screenWidth && screenWidth < 1601) {
-                "2.5K"
-            } else {
-                "1080P"
+            return wm.defaultDisplay
+        }
+
+        /**
+         * 获取某个显示模式对应的皮肤资源规格
+         *
+         * A mode reports its physical size for the natural orientation of the panel and does not
+         * swap the two sides when the device is turned, so the current orientation says nothing
+         * about which of them is the short one.
+         */
+        private fun skinSizeOf(mode: Display.Mode): String {
+            return skinSizeOf(mode.physicalWidth, mode.physicalHeight)
+        }
+
+        /**
+         * 将屏幕物理宽高映射到皮肤资源规格
+         *
+         * The order of the two sides does not matter: 1440 x 3200 and 3200 x 1440 both give 2K.
+         */
+        internal fun skinSizeOf(physicalWidth: Int, physicalHeight: Int): String {
+            // Any short side outside the listed ranges falls back to 1080P; for example 2160 gives
+            // 1080P.
+            return when (minOf(physicalWidth, physicalHeight)) {
+                in 0..720 -> "720P"
+                in 721..1080 -> "1080P"
+                in 1081..1440 -> "2K"
+                in 1441..1600 -> "2.5K"
+                else -> "1080P"
             }
         }
     }
@@ -197,25 +210,17 @@
         return if (DarkModeUtil.isDarkMode(MyAppUtil.getContext())) wrapper.darkMode else wrapper.lightMode
     }
 
+    /**
+     * 获取屏幕所有显示模式对应的皮肤资源规格
+     *
+     * Each mode is mapped by the same rule as [skinSize], so the two agree on the size of a mode.
+     */
     fun getSupportSkinSize(): List<String> {
-        val wm = MyAppUtil.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
         val result = mutableSetOf<String>()
-        // Unlike skinSize, every supported mode is checked, by physicalWidth only and whatever the
-        // orientation; the set drops repeated buckets and keeps the order in which they were first
-        // added.
-        for (mode in display.supportedModes) {
-            if (mode.physicalWidth in 0..720) {
-                result.add("720P")
-            } else if (720 < mode.physicalWidth && mode.physicalWidth < 1081) {
-                result.add("1080P")
-            } else if (1081 <= mode.physicalWidth && mode.physicalWidth < 1441) {
-                result.add("2K")
-            } else if (1441 <= mode.physicalWidth && mode.physicalWidth < 1601) {
-                result.add("2.5K")
-            } else {
-                result.add("1080P")
-            }
+        // Several modes can share a bucket; the set drops repeated buckets and keeps the order in
+        // which they were first added.
+        for (mode in defaultDisplay().supportedModes) {
+            result.add(skinSizeOf(mode))
         }
         return result.toList()
     }
